When someone leaves the guide screen in the middle of a video and comes back, the video stays paused until they happen to scroll. If the activity is recreated in the meantime, for example after a rotation, the guide also forgets which entry was playing and how far it had got. Returning should pick up by itself: the same entry plays on from about the same point, also after recreation. A video that had already finished should start over. Scrolling should keep working as it does now, with the most visible entry playing and the others rewound.

The gap is in the lifecycle methods. onPause walks over the attached rows and pauses every VideoView it finds, while onResume only calls super. So the screen has a way to stop playback when it loses the foreground and no matching way to take it up again. The only thing that starts a player is the pass that runs from onScrolled, and coming back to an activity does not by itself scroll its list.

Recreation is worse, because the position is lost as well as the playback. playingIndex is a plain field that begins at 0, and onCreate ignores savedInstanceState apart from handing it to super. The list is filled from onResult, and nothing there moves to the row the viewer had reached. The playback offset is not recorded anywhere, so even a correct row would begin at 0.

So two facts have to survive: which row was started last and how many milliseconds into it the viewer was. The first already exists as playingIndex. I add playingOffset beside it, write it in onPause, and put both into the instance state. With those two values, a short absence and a full recreation follow the same route, which I prefer to two separate mechanisms.

To take playback up again I need the choice of row that the scroll pass already makes. At present that logic is a private method inside the anonymous OnScrollListener, so onResume cannot reach it. I could hold the listener in a field and call onScrolled with zero deltas, but that would be pretending to scroll. Moving the pass to the activity as updatePlayback, with the search for the tallest visible row in findMostVisibleRow, gives both callers a plain method to use.

While moving it I keep the selection rule exactly. The first row is the candidate, and a later one replaces it only if its visible height is strictly greater, so a tie still goes to the earlier row. Both loops currently run with i <= getChildCount(), which is why they need a null check for the index past the end; with a strict bound that check has no purpose. The Pair of rectangle and view becomes a view and a height, so its import can go.

Starting a row moves to startRow, and this is where resuming differs from scrolling. If the row's tag differs from playingIndex, it is a new row: the index changes and the offset goes to 0. If it is the same row and a resume is pending, the player first seeks to the stored offset. In every case the pending flag is cleared and the player starts, so the offset is applied once and a later scroll cannot throw the viewer back to it.

The flag is set in onResume rather than in onPause. After recreation, onResume most likely runs while the list is still empty, because the guides come from a network call, so updatePlayback finds no rows and the flag stays set. Once the list has been laid out, RecyclerView reports the change of visible rows through onScrolled, the pass runs, and the waiting offset is used then. If the most visible player turns out to be running already, the pass clears the flag, since there is nothing left to resume.

Reaching the right row after recreation needs one more step. In onResult, once pageAdapter has its data, I ask the layout manager to place playingIndex at the top. This happens only when the index is above 0 and below guides.size(). On a normal first launch it is 0 and nothing moves. If the server now returns a shorter list, the stored index is skipped, the list stays at the top, and whichever row starts replaces the stored index and offset.

The VideoView contract matters for the order of calls. When an activity is stopped, the surface normally goes away and the view releases its player. On return it has to prepare again. Calling seekTo on an unprepared VideoView makes it remember the position, and start makes it remember that it should play, so seekTo followed by start works both for a player that is merely paused and for one that is preparing from scratch. I therefore need no prepared listener, which might displace one that the row's adapter probably sets. Seeking may land on a nearby key frame, so the viewer returns to about the same point, not to the exact millisecond.

Recording the offset has two traps. getCurrentPosition returns 0 while a player is not prepared, so a second quick departure could overwrite a good value with 0; I accept only values above 0 and otherwise leave the earlier one alone. The other is a finished video, whose position equals its duration: seeking there and starting would show only the end. For that case I store 0, so it plays from the beginning.

Rewinding needs care too. A row that is not the most visible is sent to 0 and paused, as today. If that row is also the one held in playingIndex, which can happen when the most visible row has no video of its own, the stored offset no longer describes it, so I reset it in the same branch. isPlayingRow compares the tag through equals rather than a cast, so inspecting the other rows cannot throw where the present code does not read their tags.

Take row 2 left at 12000 ms. Today onPause pauses it, onResume does nothing, and it sits at 12000 ms until a scroll starts it. With the new lines onPause stores 12000, onResume sets the flag, and startRow sees tag 2 equal to playingIndex, seeks to 12000 and starts. If the activity is recreated instead, today playingIndex is back at 0 and the list is filled from the top; now the bundle gives 2 and 12000, onResult scrolls to row 2, and the next pass seeks and starts it. For a 30000 ms video that has ended, onPause reads 30000, which is not below the duration, and stores 0.

Callers notice nothing beyond this behaviour. MainActivity opens the screen with a bare Intent, so savedInstanceState is null on that first launch and both values keep their defaults. The two state keys are private to the activity and live only in its own bundle. The comment at the top of the file says what onPause does, so it has to describe the return path as well.

A test should pin down four things: pausing and resuming without a scroll leaves the same row playing from its stored offset; recreating the activity with row 2 at 12000 ms scrolls to row 2 and seeks to 12000; a finished video resumes from 0; and scrolling to another row after a resume starts that row from its beginning. What remains to be checked on a device is whether the row adapter does anything in its own prepared callback, such as seeking, that would override the restored offset.

@@ -3,13 +3,14 @@
  * a thumbnail panel that slides in to jump to an entry. One network call fills both adapters with
  * the same list, so a position means the same entry in each. On every scroll, the listener finds
  * the most visible row, starts its player, stores its tag in playingIndex and rewinds and pauses
- * the others. Opening the panel highlights playingIndex, and onPause pauses every attached player.
+ * the others. Opening the panel highlights playingIndex. onPause notes how far the playing row has
+ * got and pauses every attached player; onResume goes on from there, and the saved instance state
+ * carries the row and its offset over to a recreated activity.
  */
 package com.brareto.animation_video.ui.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,9 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYING_INDEX = "playing_index";
+    private static final String STATE_PLAYING_OFFSET = "playing_offset";
+
     private VideoView videoView;
     private GuideAdapter pageAdapter;
     private GuideDirectionAdapter thumbAdapter;
@@ -50,9 +54,17 @@
     private List<ResponseGuide> guides;
     /**
      * Position of the row whose video was started last, taken from that row's tag, and highlighted
-     * when the panel opens.
+     * when the panel opens. Restored when the activity is recreated.
      */
     private int playingIndex = 0;
+    /**
+     * How far the video at playingIndex had got when the activity was last paused, in milliseconds.
+     */
+    private int playingOffset = 0;
+    /**
+     * Set on resume until a row plays, so that playingOffset is applied only once.
+     */
+    private boolean resumePending = false;
 
     private void onBackClicked(View v) {
         finish();
@@ -94,9 +106,78 @@
                         }
                         if (pageAdapter != null) {
                             pageAdapter.addData(guides);
+                            // Above 0 only after recreation; the list may have become shorter.
+                            if (playingIndex > 0 && playingIndex < guides.size()) {
+                                layoutManager.scrollToPositionWithOffset(playingIndex, 0);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the attached row with the tallest visible part, or null when no row is attached.
+     */
+    private View findMostVisibleRow() {
+        View mostVisible = null;
+        int tallest = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // Filled with the visible part of the child, in the child's own coordinates.
+            Rect rect = new Rect();
+            child.getLocalVisibleRect(rect);
+            // The strict comparison keeps the earlier child on ties.
+            if (mostVisible == null || tallest < rect.height()) {
+                mostVisible = child;
+                tallest = rect.height();
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * 找出可见面积最大的子视图并播放其视频，其余暂停。
+     */
+    private void updatePlayback() {
+        View mostVisible = findMostVisibleRow();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            FrameLayout layout = child.findViewById(R.id.player_container);
+            VideoView videoPlayer = child.findViewById(R.id.video_player);
+            // Rows whose container or player is hidden have no video to control.
+            if (layout.getVisibility() == View.GONE || videoPlayer.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child != mostVisible) {
+                // Rewound, so that scrolling back to the row plays it from the start.
+                videoPlayer.seekTo(0);
+                videoPlayer.pause();
+                if (isPlayingRow(child)) {
+                    playingOffset = 0;
+                }
+            } else if (videoPlayer.isPlaying()) {
+                resumePending = false;
+            } else {
+                // The row's tag must hold an Integer position, or this cast throws.
+                startRow((int) child.getTag(), videoPlayer);
+            }
+        }
+    }
+
+    private void startRow(int position, VideoView videoPlayer) {
+        if (position != playingIndex) {
+            playingIndex = position;
+            playingOffset = 0;
+        } else if (resumePending && playingOffset > 0) {
+            // A player that is not prepared yet keeps the offset and applies it once it is.
+            videoPlayer.seekTo(playingOffset);
+        }
+        resumePending = false;
+        videoPlayer.start();
+    }
+
+    private boolean isPlayingRow(View row) {
+        return Integer.valueOf(playingIndex).equals(row.getTag());
     }
 
     private void initView() {
@@ -112,62 +193,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Playback is recomputed on every scroll callback, not only when scrolling stops.
-                updatePlayback(recyclerView);
-            }
-
-            /**
-             * 找出可见面积最大的子视图并播放其视频，其余暂停。
-             */
-            private void updatePlayback(RecyclerView rv) {
-                RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                if (manager == null) {
-                    return;
-                }
-                Pair<Rect, View> mostVisible = null;
-                // Picks the child with the tallest visible part; the strict comparison keeps the
-                // earlier child on ties, so two rows each showing 300 px choose the first.
-                for (int i = 0; i <= manager.getChildCount(); i++) {
-                    View child = manager.getChildAt(i);
-                    if (child != null) {
-                        Rect rect = new Rect();
-                        // Fills rect with the part of the child that is visible, in the child's
-                        // own coordinates; its height measures how much of the row shows.
-                        child.getLocalVisibleRect(rect);
-                        if (mostVisible == null || mostVisible.first.height() < rect.height()) {
-                            mostVisible = Pair.create(rect, child);
-                        }
-                    }
-                }
-                for (int i = 0; i <= manager.getChildCount(); i++) {
-                    View child = manager.getChildAt(i);
-                    if (child != null) {
-                        FrameLayout layout = child.findViewById(R.id.player_container);
-                        // Rows whose player container is GONE have no video to control and are
-                        // skipped.
-                        if (layout.getVisibility() == View.GONE) {
-                            continue;
-                        }
-                        VideoView videoPlayer = child.findViewById(R.id.video_player);
-                        if (mostVisible != null && mostVisible.second == child) {
-                            // Starting only when not already playing keeps repeated scroll events
-                            // from restarting the current video.
-                            if (videoPlayer.getVisibility() == View.VISIBLE && !videoPlayer.isPlaying()) {
-                                // The row's tag must hold an Integer position, or this cast
-                                // throws.
-                                playingIndex = (int) child.getTag();
-                                videoPlayer.start();
-                            }
-
-                        } else {
-                            if (videoPlayer.getVisibility() == View.VISIBLE) {
-                                // The other rows are rewound to 0 and paused, so scrolling back to
-                                // a row plays it from the start.
-                                videoPlayer.seekTo(0);
-                                videoPlayer.pause();
-                            }
-                        }
-                    }
-                }
+                updatePlayback();
             }
         });
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +239,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.anim_video_act_guide);
         initView();
+        if (savedInstanceState != null) {
+            playingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, 0);
+            playingOffset = savedInstanceState.getInt(STATE_PLAYING_OFFSET, 0);
+        }
         initData();
     }
 
@@ -223,14 +253,22 @@
         if (binding.list == null) return;
         RecyclerView.LayoutManager lm = binding.list.getLayoutManager();
         if (lm == null) return;
-        // All attached rows are paused here without rewinding, unlike in the scroll pass.
+        // All attached rows are paused here without rewinding, unlike in the scroll pass, and the
+        // offset of the playing row is noted for onResume.
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
             if (child != null) {
                 View maybe = child.findViewById(R.id.video_player);
                 // The instanceof check also skips children that have no video_player view.
                 if (maybe instanceof VideoView) {
-                    ((VideoView) maybe).pause();
+                    VideoView videoPlayer = (VideoView) maybe;
+                    int offset = videoPlayer.getCurrentPosition();
+                    // An unprepared player reports 0, in which case the earlier offset stands.
+                    if (isPlayingRow(child) && offset > 0) {
+                        // A video that has reached its end starts over.
+                        playingOffset = offset < videoPlayer.getDuration() ? offset : 0;
+                    }
+                    videoPlayer.pause();
                 }
             }
         }
@@ -239,5 +277,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With no rows yet, the flag waits for the first pass after the list is filled.
+        resumePending = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+        outState.putInt(STATE_PLAYING_OFFSET, playingOffset);
     }
 }
